When the immediate upload of a new event gets a parsed response whose http_code is not 200, the sender has already switched to the other host. The event is still parked in the store and only goes out again after the scheduled interval. A caller that cares about delivery latency has no way to ask for another attempt straight away on the host that was just switched to.

Callers should be able to choose how many immediate attempts an upload makes before it falls back to the stored retry. The existing constructor should behave exactly as it does now.

Today `run()` saves the event through `EventBuilder` with `immediate` false. If the insert worked and the network is available, it calls `postLog` once. It then parses the response. An http_code of 200 deletes the row. Anything else, or any exception while parsing, goes to `markForRetry`. That sets the row's interval to 1, updates it and schedules `MSG_START` after `SdkCore.getIntervalTime()`.

`postLog` itself toggles the endpoint host when the response parses as JSON with a non-200 http_code. So after such a failure the very next request already goes to the other host, but `run()` never makes that request. The event waits for the push path instead.

The gap is that this one-shot behaviour is fixed. I want an opt-in count of immediate attempts. I will add a second constructor taking the event and an attempt count, and keep the one-argument constructor delegating with a count of 1. The task queue builds tasks with the single-argument constructor, so it keeps today's behaviour exactly. Counts below 1 are clamped to 1 with `Math.max`, so a careless 0 still sends once rather than skipping the send.

The sending moves into a small private helper that loops up to `attempts` times. It returns true as soon as a response parses with http_code 200 and returns false once every attempt has given a parsed non-200.

I considered retrying inside `postLog`, but that method is shared with the heartbeat and push tasks, and changing its contract would change their behaviour. A loop around `postLog` in `run()` keeps the option local to fresh uploads.

I also considered retrying after a null or non-JSON response. In that case `postLog` has not toggled the host, so an immediate second try would hit the same host that just failed. The helper therefore lets the parse exception propagate. The existing catch in `run()` still handles it with `markForRetry` and the same "WeaveAction" debug log as now. Only a parsed non-200, the case where the host has already switched, earns another attempt.

The helper declares `throws JSONException`. A null response makes the `JSONObject` constructor throw an unchecked exception, which the surrounding `catch (Exception e)` also catches. The delete of the row stays inside the same try, as it is now, so a failing delete still leads to `markForRetry`. Between failed attempts the helper writes a debug line naming the attempt number, the total and the log name, using the existing one-argument `SdkLog.debug`.

Some edge cases. With one attempt, a 200 deletes the row, a non-200 marks it for retry, and a non-JSON response marks it for retry and logs the exception. That is the same outcome as the current lines. Network availability is checked once before the loop and not between attempts. A drop in the middle would probably produce an exception or a null response from `postLog`, which ends the loop through the catch path anyway.

Here is one example. Take a task built with two attempts, where the first response is {"http_code":500} and the second is {"http_code":200}. Under the present lines the row gets interval 1 and a start message is scheduled. Under the new lines `postLog` toggles the host, the second call reaches the other host, the 200 deletes the row and `actionName + " done"` is logged.

If the first response is not JSON at all, both versions mark the row for retry after a single request. The file header comment, which says the event is sent at once, needs a line about the optional extra attempts.

A test should cover three things with a stubbed sender. The one-argument constructor makes exactly one request. With two attempts, a 500 followed by a 200 makes two requests and deletes the row. With two attempts, a non-JSON first response makes one request and leaves the row with interval 1.

@@ -1,5 +1,7 @@
 /*
- * Saves an event to the local store and then tries to send it at once. On success the row is
+ * Saves an event to the local store and then tries to send it at once. A task may be given more
+ * than one immediate attempt; another attempt follows only a parsed non-200 response, after which
+ * postLog has toggled the host. On success the row is
  * deleted; otherwise the row is marked for retry and a start message is scheduled. postLog is the
  * shared sender, also used by the heartbeat and push tasks. EventBuilder turns raw event JSON into
  * a stored ReportInfo.
@@ -33,9 +35,19 @@
 public class UploadTask implements Runnable {
 
 	private JSONObject event;
+	private final int attempts;
 
 	public UploadTask(JSONObject event) {
+		this(event, 1);
+	}
+
+	/**
+	 * attempts is how many times the event is sent right away before it falls back to the
+	 * stored retry. Values below 1 count as 1.
+	 */
+	public UploadTask(JSONObject event, int attempts) {
 		this.event = event;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	/**
@@ -91,9 +103,9 @@
 		// An id of -1 means the insert failed, so nothing is sent or updated.
 		if (insertId != -1) {
 			if (DeviceUtils.isNetworkAvailable(context)) {
-				final String response = postLog(ParamValidator.mapActionToLogName(actionName), content, false);
+				final String logName = ParamValidator.mapActionToLogName(actionName);
 				try {
-					if (new JSONObject(response).optInt("http_code") == HttpURLConnection.HTTP_OK) {
+					if (sendNow(logName, content)) {
 						StoreFactory.getStore(context, StoreFactory.TAG).delete("id= ?",
 							new String[]{String.valueOf(insertId)});
 						SdkLog.log(actionName + " done");
@@ -113,6 +125,22 @@
 		}
 		// Dropping the reference lets the event JSON be collected after this run.
 		event = null;
+	}
+
+	/**
+	 * Sends the content up to attempts times and reports whether one send got http_code 200.
+	 * Another attempt is made only after a parsed non-200 response, which has already made
+	 * postLog toggle the host; a missing or non-JSON response throws instead.
+	 */
+	private boolean sendNow(String logName, String content) throws JSONException {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			final String response = postLog(logName, content, false);
+			if (new JSONObject(response).optInt("http_code") == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			SdkLog.debug("WeaveAction attempt " + attempt + " of " + attempts + " failed for " + logName);
+		}
+		return false;
 	}
 
 	/**
